When a home section row is rebound, its horizontal list jumps back to the first item, even if the row still shows the same section and only its data was refreshed. Someone who has swiped partway through a section loses their place on every refresh. A row that is rebound to the section it already shows, recognised by its title, should stay where the reader left it, whether the caller passes the same adapter or a new one. A row that moves on to a different section should still open at the beginning. Callers should not have to change anything.

On a rebind, bindSection hands the passed adapter to recyclerView.setAdapter without condition, and the comment there says this happens even when it is the same instance. setAdapter is not a neutral call: RecyclerView removes and recycles all its children before the next layout. A LinearLayoutManager picks its anchor from the children it still has, so with none left it falls back to the start. The notifyDataSetChanged that follows cannot bring the position back, because the children that carried it are already gone.

Take a row titled "Hot" with ten items, scrolled so that item 4 is at the leading edge. The outer list refreshes and the holder is bound again with "Hot" and the same adapter. Under the present lines the children are dropped and the row opens at item 0. Under the new ones setAdapter is skipped, only notifyDataSetChanged runs, the layout manager still has its children as a reference, and item 4 stays at the edge.

The holder has to know whether it is being refreshed or reused for another section, and nothing it keeps today tells it that. I remember the last title in a private field, boundTitle, and compare it with the incoming one. Adapter identity alone is not enough: a caller may build a fresh adapter for the same section on each bind, and it could in principle reuse one adapter under another title. HomeLiBaoInAdapter passes a title on every bind, so the signal is there without touching the signature of bindSection. Objects.equals keeps a null title from being a problem.

If the title matches but the adapter is new, the swap is unavoidable, so I save the layout manager's state before setAdapter and restore it afterwards. The order matters, since once the children are recycled there is no position left to read. The state has to go through recyclerView.getLayoutManager() and not the layoutManager argument: the file's own description says only the first bind configures the inner list, so the manager passed on a later bind is probably never attached. The base LayoutManager returns null from onSaveInstanceState, so I restore only when there is something to restore.

If the title differs, I swap the adapter and also call scrollToPosition(0). That looks redundant after setAdapter, but a restored state waits in the layout manager until the next layout. A holder can be bound to "Hot", go unused without being laid out, and then be bound to "New"; without the explicit scroll, the position from "Hot" would surface in "New". The call cancels that pending state. It would only look different from today with a layout manager that stacks from the end, which I think is unlikely for these rows but is worth checking among the callers.

I considered keeping a map of positions per title, so that a section would also recover its place after its holder had served another one. Inside a holder, such a map goes stale as soon as the section is shown by a different holder, and the row could then jump to an old position. A static map would outlive the screen. Remembering only what this holder currently shows gives a smaller promise, but one it can always keep.

The saved anchor is a position, not an item, so if entries are inserted at the front the row stays at index 4 and shows different content there. If the new adapter is shorter, say three items against an anchor of 4, LinearLayoutManager discards the out-of-range anchor and the row opens at the start. I keep the full refresh after every rebind, because with the same adapter it is now the only thing that redraws the new data.

A test should scroll a laid-out row, rebind it with the same title and the same adapter, and check that the first visible position is unchanged; then do the same with a new adapter of equal length. It should also pin that a different title lands on position 0, including when that bind follows a restoring one with no layout in between, and that a shorter adapter does not crash. The comments that describe rebinding as a plain adapter swap have to change as well, since they would no longer be true.

@@ -1,10 +1,13 @@
 /*
  * A home-screen section row: a title, a "more" link and a nested horizontal list whose adapter
  * comes from the caller. Callers pass the data on each bind through bindSection. The first bind
- * configures the inner RecyclerView. Later binds only swap in the adapter they are given.
+ * configures the inner RecyclerView. Later binds leave that setup alone and show the adapter they
+ * are given: a rebind with the same title keeps the row's scroll position, a rebind with another
+ * title opens the row at its first item.
  */
 package com.zaltevex.corelibrary.holder.home;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
     public RecyclerView recyclerView;
     public TextView title;
     public TextView  checkMore;
+
+    // Title of the section shown since the last bind. It tells a refresh from a reuse.
+    private String boundTitle;
 
     public HomeListItemHolder(View itemView) {
         super(itemView);
@@ -54,13 +60,38 @@
             ((DefaultItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
 
         }else {
-            // On a rebind the passed adapter replaces the current one, even if it is the same
-            // instance. A full refresh then redraws the section with the new data without touching
-            // the layout setup.
-            recyclerView.setAdapter(adapter);
+            // The same title means the section is only being refreshed, so the reader keeps their
+            // place. Any other title means the holder was reused for another section.
+            if (Objects.equals(boundTitle, titleText)) {
+                refreshSection(adapter);
+            } else {
+                switchSection(adapter);
+            }
+            // A full refresh then redraws the section with the new data without touching the
+            // layout setup.
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+        boundTitle = titleText;
+    }
 
+    // setAdapter drops all children and with them the scroll position. It is skipped for the
+    // same instance; for a new one the position is carried over by the attached layout manager.
+    private void refreshSection(BaseListAdapter adapter) {
+        if (recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        RecyclerView.LayoutManager attachedManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = attachedManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            attachedManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // The explicit scroll cancels a position restored by an earlier bind that was never laid out.
+    private void switchSection(BaseListAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
     }
 
     public RecyclerView getRecyclerView() {
